A drag on the venetian blind view does not stay with the control it starts on. A finger that begins on the slats and strays onto the right strip starts moving the blind, and sliding off the "my" button changes tilt or closure. A drag should keep driving only the control and finger it began with, and a press on "my" should remain just a press. The touch that wakes an Uno view should change no values, even if the finger slides. A cancelled touch should restore the previous position, tilt and "my" selection, and freshly loaded state must survive a touch in progress.

The touch handler decides what a finger controls again on every event. It reads the current coordinates, tests them against the "my" button, then compares mX with mLeft.getWidth() + PADDING_RIGHT, and calls updatePositionLeft or updatePositionRight accordingly. Nothing remembers where the gesture began, so the control under the finger at that instant wins. For a tap that is fine. For a drag it means that crossing an invisible border hands the gesture to another control.

Take a left bitmap 300 px wide and a PADDING_RIGHT of 80 px, so the border is at x 380. A finger goes down at x 200 on a partly closed blind and slides to x 400. The first event reaches updatePositionLeft and tilts the slats. The event at 400 fails the mX test and reaches updatePositionRight, so the closure jumps to wherever the finger happens to be. The user wanted a tilt and now also has a different closure, which goes into the command if they do not notice.

The "my" button shows the same weakness. Only ACTION_DOWN toggles it, and moves inside its rectangle do nothing. But as soon as the finger slides a pixel outside, the else branch clears isMySelected and applies the coordinates to tilt or closure. A slightly sloppy press therefore selects the memorized position and immediately throws it away.

The waking touch on an Uno view is a third case. The comment promises that its coordinates are not applied, and that holds for the event that finds isFirstTouch set. That event clears the flag, though, so the next ACTION_MOVE of the same gesture no longer sees it and goes on to the ordinary handling. A finger that trembles while waking the view already changes a value.

Finally, ACTION_CANCEL has no treatment of its own in the coordinate handling. It is handled like a move, so when a parent takes the gesture over, for instance to scroll, the view keeps whatever the finger has set and may apply the cancelling coordinates on top. Android sends that event precisely to say the gesture should not count, so the right answer is to return to the values from before it.

All of these come from one missing idea: a gesture has an owner. I choose the owner once, at ACTION_DOWN, and store it in mTouchTarget as tilt, position, "my" or none. Later events look only at that field and never at the areas again. In the example above, the event at x 400 still finds TARGET_TILT and calls updatePositionLeft, so mYRight is not touched by the drag.

A smaller alternative would be to keep the area tests and ignore moves that fall outside the starting area. I prefer not to, because the control would then freeze when the finger strays slightly, which is awkward on a narrow strip. With an owner, a closure drag keeps following mY even when the finger wanders left, and a tilt drag keeps its angle calculation running over the right strip.

For the waking touch, every ACTION_DOWN first resets the owner to TARGET_NONE, and this happens before the isFirstTouch check. The waking gesture never reaches startGesture, so it stays without an owner and followGesture returns at once for its moves. No second flag is needed, and the following gesture works normally.

For cancellation, startGesture records mYRight, rotation and isMySelected before anything changes. If mYRight is 198 when a finger lands on the strip and drags it elsewhere, a cancel today runs updatePositionRight once more with the cancelling y. Under the new handling cancelGesture sets it back to exactly 198. Storing the raw floats rather than percents matters: a round trip through rounded percents could return a slightly different value. The matrices are rebuilt as well, since the slats are drawn from them, and the parent is told through DeviceHelper.setTouchNotify, as it is after the "my" toggle. What that call triggers in the parent still has to be checked, but it should presumably learn that the values moved back.

More than one finger needs a decision too. event.getX() without an index reads the pointer at index 0, and when the first finger lifts while another stays down, index 0 becomes the other finger. The control would jump to it. I remember the pointer id from ACTION_DOWN and read coordinates through findPointerIndex. When that finger lifts with ACTION_POINTER_UP, the owner becomes none and the remaining fingers are ignored. The lookup cannot miss, because coordinates are only read while an owner is set, and the owner is dropped as soon as its finger goes up. A cancel arriving after that restores nothing, which I think is fair: the lifted finger finished its work.

Some behaviour has to stay as it is. A fully open blind still refuses a touch on the left area by returning false from ACTION_DOWN, and the "my" selection is still cleared before that refusal. Both selecting and deselecting "my" still load memorized position 1 with its inverted orientation. The assignment of the fully closed value just before that load is overwritten straight away, so I leave it out. ACTION_UP still reaches followGesture where it is not handled earlier, so a release position that is applied today is applied to the owning control.

There is one interaction outside touch. initializeWithAction can run while a finger is down, for example if the device state is refreshed. A later move or cancel would then act on values that belong to the old state, and a cancel would overwrite the freshly loaded ones. Dropping the owner at the end of initializeWithAction prevents both, and the rest of that gesture does nothing.

Three comments become inaccurate or incomplete with this: the class description of how touches work, the note that the first touch clears isFirstTouch, and the description of isMySelected(), which can now also return to true when a cancelled gesture had cleared it. I bring those into line.

Tests should feed sequences of MotionEvents rather than single ones. Useful cases are a tilt drag that ends over the right strip with getPositionPercentRight() unchanged, and a closure drag that wanders left and still follows y. Others are a press on "my" that slides off and leaves isMySelected() as toggled, a waking gesture with moves that leaves both percents alone, and a down, move, cancel sequence that returns percents and "my" selection to their start. A two-finger case where the first finger lifts should show that the second one moves nothing. A fully open blind touched on the left must still give false.

@@ -4,8 +4,9 @@
  * shows a stick and eight slats, all rotated by one shared angle, rotation. initializeWithAction
  * reads the device's current state or an action's targets, turns orientation into rotation and
  * position into mYRight, and picks the tilt range (mMaxAngle 0 or -90 degrees) from the stored
- * preference. Touches change rotation or mYRight, report each change through the parent layout and
- * invalidate, so onDraw repaints from the same fields. getCommand and getLabelActionGroup turn
+ * preference. A touch gesture belongs to the control it starts on. It changes rotation or mYRight,
+ * reports each change through the parent layout and invalidates, so onDraw repaints from the same
+ * fields; a cancelled gesture is undone. getCommand and getLabelActionGroup turn
  * those fields back into percents, closure and tilt commands, and a text label.
  */
 package com.lorvivik.tahoma.devices.views;
@@ -181,7 +182,7 @@
     private boolean isActionPresent = false;
     /**
      * Set only for Uno devices opened without an action. onDraw then draws at half alpha with the
-     * blade-unknown image and no slats, the first touch just clears the flag, and getCommand
+     * blade-unknown image and no slats, the first gesture only clears the flag, and getCommand
      * returns null until then.
      */
     private boolean isFirstTouch = false;
@@ -466,6 +467,10 @@
         updateMatrix();
 
         isFirstTouch = isUnoDevice && action == null;
+
+        // A gesture still under way began on the old values, so it must neither move nor restore
+        // the new ones.
+        mTouchTarget = TARGET_NONE;
 
         return this;
     }
@@ -764,12 +769,37 @@
     /******************** TOUCH ************************/
     private int mClickedButton = 0;
 
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_TILT = 1;
+    private static final int TARGET_POSITION = 2;
+    private static final int TARGET_MY = 3;
+
+    /**
+     * Control that owns the current gesture. It is chosen at ACTION_DOWN and kept wherever the
+     * finger goes. With TARGET_NONE the rest of the gesture is ignored.
+     */
+    private int mTouchTarget = TARGET_NONE;
+    /**
+     * Id of the finger that started the gesture; other fingers are ignored.
+     */
+    private int mActivePointerId = 0;
+    /**
+     * Values from before the gesture, put back by cancelGesture.
+     */
+    private float mStartYRight;
+    private float mStartRotation;
+    private boolean mStartMySelected;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
 
-        // The first touch on an Uno view only reveals the controls; its coordinates are not
-        // applied.
+        // Every gesture starts without a control; startGesture assigns one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            mTouchTarget = TARGET_NONE;
+
+        // The first gesture on an Uno view only reveals the controls. It never gets a control, so
+        // its later moves are ignored as well.
         if (isFirstTouch) {
             isFirstTouch = false;
             invalidate();
@@ -808,39 +838,104 @@
             }
         }
 
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return startGesture(event);
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                followGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the owning finger is lifted, the remaining fingers take nothing over.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId)
+                    mTouchTarget = TARGET_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Applies the owning finger's position to the control the gesture started on, even when the
+     * finger is now over another one. The "my" button reacts only to the press itself.
+     */
+    private void followGesture(MotionEvent event) {
+        if (mTouchTarget != TARGET_TILT && mTouchTarget != TARGET_POSITION)
+            return;
+
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        mY = event.getY(pointerIndex);
+        mX = event.getX(pointerIndex);
+
+        if (mTouchTarget == TARGET_TILT) {
+            updatePositionLeft();
+        } else {
+            updatePositionRight();
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts back the position, tilt and "my" selection from before the gesture.
+     */
+    private void cancelGesture() {
+        if (mTouchTarget == TARGET_NONE)
+            return;
+
+        mTouchTarget = TARGET_NONE;
+        mYRight = mStartYRight;
+        rotation = mStartRotation;
+        isMySelected = mStartMySelected;
+
+        updateMatrix();
+        invalidate();
+        DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
+    }
+
+    /**
+     * Gives the gesture to the control under the finger and applies the first touch to it. Returns
+     * false if that control refuses the gesture.
+     */
+    private boolean startGesture(MotionEvent event) {
         mY = event.getY();
         mX = event.getX();
+        mActivePointerId = event.getPointerId(0);
+
+        mStartYRight = mYRight;
+        mStartRotation = rotation;
+        mStartMySelected = isMySelected;
 
         // touch on the "my" button
         if (isWP2Device && mX > getWidth() / 2 && mX < getWidth() / 2 + mMyOn.getWidth() && mY > getHeight() - mMyOn.getHeight()) {
-            // Only ACTION_DOWN toggles, so moves inside the button do nothing. Both selecting and
-            // deselecting move the controls to memorized position 1, with its orientation inverted
-            // as in initializeWithAction.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                isMySelected = !isMySelected;
-                mYRight = positionBottomRight + mFlecheHeight;
-
-                int[] myPositionPositionAndOrientation = getMyPositionPositionAndOrientation(mDevice);
-                mYRight = getMyRight(myPositionPositionAndOrientation[0]);
-                rotation = getRotationForOrientation(100 - myPositionPositionAndOrientation[1]);
-
-                updateMatrix();
-                invalidate();
-                DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
-            }
+            // Both selecting and deselecting move the controls to memorized position 1, with its
+            // orientation inverted as in initializeWithAction.
+            mTouchTarget = TARGET_MY;
+            isMySelected = !isMySelected;
+
+            int[] myPositionPositionAndOrientation = getMyPositionPositionAndOrientation(mDevice);
+            mYRight = getMyRight(myPositionPositionAndOrientation[0]);
+            rotation = getRotationForOrientation(100 - myPositionPositionAndOrientation[1]);
+
+            updateMatrix();
+            DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
         } else {
             // Any touch outside the "my" button cancels the "my" selection.
             isMySelected = false;
 
             // The left area is the left bitmap's width plus PADDING_RIGHT. A fully open blind
-            // refuses tilt by returning false, and on ACTION_DOWN Android then stops sending the
-            // rest of that gesture to this view.
+            // refuses tilt by returning false, and Android then stops sending the rest of that
+            // gesture to this view.
             if (mX < mLeft.getWidth() + PADDING_RIGHT) {
                 if (getPositionPercentRight() == 0)
                     return false;
 
+                mTouchTarget = TARGET_TILT;
                 updatePositionLeft();
             } else {
+                mTouchTarget = TARGET_POSITION;
                 updatePositionRight();
             }
         }
@@ -920,7 +1015,7 @@
 
     /**
      * True after a "my" action in initializeWithAction or a toggle of the "my" button, and false
-     * after any other touch.
+     * after any other touch. A cancelled gesture restores the value from before it.
      */
     public boolean isMySelected() {
         return isMySelected;
